The payment request carries its metadata as a list of string maps, but the bean offers no way to work with a single metadata entry. Any code that wants to read one value, set one, or drop one has to walk the list itself, pick which of several maps wins when a key repeats, and deal with a missing list. Each caller will make those choices differently. We want key-based reading, writing and removal of metadata on the bean, plus a flattened view, with one documented rule for repeated keys. The JSON format must stay exactly as it is.

Today `metadata` is a `List<Map<String, String>>` pinned to the JSON key "metadata" by `@SerializedName`. The only access to it is `getMetadata`, which returns the stored list itself, and `setMetadata`, which stores the caller's reference without copying. Absent metadata stays null, as the header comment says of lists. That is the whole surface. It works for shuttling the structure through Gson, but it does nothing for code that wants to treat metadata as what it mostly is: a set of named string values attached to the request.

The cause of the awkwardness is the shape of the data. It is a list of maps, not a single map, so one key can appear in several entries and one entry can hold several keys. A caller asking "what is the value for this key" must loop over the list, skip null entries, decide whether the first or the last occurrence counts, and treat a null list as empty. Writing is worse. The caller has to decide whether to update an existing map or append a new one, and it has to create the list when none exists. Nothing in the bean settles any of these questions, so every caller settles them alone.

I want the bean to answer those questions once. The plan is a lookup by key, a presence check, a write, a removal and a flattened read-only view. All of them share a single rule: the first map in list order that contains the key is the one that counts. I pick first rather than last because a reader scanning the JSON top-down sees that entry first. It is also the cheapest to find, since the search stops there.

An alternative the code itself suggests is to change the field to a plain `Map<String, String>`. That would change the wire format from an array of objects to one object. The bean is filled by `Gson().fromJson` from a payment data string in the PhonePe UPI flow, and probably sent onward the same way, so that is off the table. The field, its type and its annotation stay as they are. All new behaviour lives in methods. Gson reads and writes fields by reflection and ignores methods, so nothing about serialization moves.

A second alternative is to copy the list on `getMetadata` and `setMetadata` so that helpers never touch caller-owned data. That would change what existing callers get: the getter comment promises the stored list itself, and callers may rely on mutating it. So the helpers work in place on the stored list and its maps. I document that consequence rather than hide it. If someone passes an unmodifiable list or unmodifiable maps to `setMetadata`, `putMetadataValue` and `removeMetadataValue` will throw `UnsupportedOperationException`. Lists that Gson builds during `fromJson` are probably its ordinary mutable collections, but that still has to be checked against the Gson version in use.

`getMetadataValue(key)` returns the value from the first map that contains the key, or null. Null also comes back when the list is absent or no map holds the key. A key stored with a null value also yields null, which is why `hasMetadataValue` exists. It uses `containsKey` on the same first-match search, so it can tell "present with null" from "absent". Both go through one private `findMetadataEntry` helper. That helper returns null for a null list, skips null elements, and otherwise returns the first map holding the key.

`getMetadataAsMap` builds a new `LinkedHashMap` in list order, inserting a pair only when the key is not already there. The result agrees with `getMetadataValue` for every key, and insertion order follows the JSON. It returns a fresh map, empty for a null list, so changes to it never reach the bean. I say that in its comment so nobody mistakes it for a live view.

`putMetadataValue(key, value)` updates the first map that already holds the key, in place. Otherwise it appends a new single-entry `LinkedHashMap`. If no list is stored, it first creates an `ArrayList` so the field becomes non-null. I deliberately do not stuff the new key into some existing map. Appending keeps the one-key-per-object pattern that a list of maps usually implies, and it leaves other entries untouched. If the key appears in later maps too, those copies are left alone. They are already shadowed by the first-match rule, so reads stay consistent.

`removeMetadataValue(key)` is the one place where shadowed copies matter. If it removed only the first occurrence, a later copy would surface on the next read and the removal would look like it failed. So it removes the key from every map that holds it and returns the value from the first such map, the same value a read would have returned. Maps left empty are dropped through the iterator, so serialization does not emit stray empty objects. A null list returns null and stays null; I do not create a list just to remove from it.

Take the metadata list [{"a":"1"}, {"a":"2","b":"3"}]. Today, getting "a" means a hand-written loop that might return "1" or "2" depending on its author. Under the new methods, `getMetadataValue("a")` is "1", `hasMetadataValue("b")` is true, and `getMetadataAsMap()` is {a=1, b=3}. Calling `putMetadataValue("a", "9")` turns the first map into {"a":"9"} and leaves the second alone. Calling `putMetadataValue("c", "4")` appends {"c":"4"} as a third element.

Starting again from the same list, `removeMetadataValue("a")` returns "1". It empties the first map, which is then dropped, and leaves [{"b":"3"}]. On a bean whose metadata was never set, `getMetadataValue("x")` is null and `getMetadataAsMap()` is empty. `putMetadataValue("x", "y")` leaves `getMetadata()` as a new list holding one map {x=y}.

Edge cases I want covered are the null list and null elements inside the list, since JSON like [null, {"a":"1"}] can produce them. Every helper skips null elements, and every helper except `putMetadataValue`, which creates a list, treats a null list as empty. A null key is passed straight to `containsKey` and `put`. Whether that works depends on the map implementation, and I do not add a special rule for it. Existing callers are unaffected: `getMetadata` and `setMetadata` keep their exact behaviour, the only comment change on the setter notes that the key helpers write into that same list, the header comment gains a sentence on the key helpers, and the field comment gains one naming the first-match rule.

The imports need `ArrayList`, `Iterator` and `LinkedHashMap` next to the existing `List` and `Map`. Nothing else in the file changes. The bean still validates nothing and does not link fields to one another, so that part of the header comment stays true.

Tests should pin down the first-match rule for reads and the flattened map, including the case where a key repeats. They should check that a put updates the first holder in place and appends when the key is absent, and that a put on a null list creates it. They should check that a remove clears every copy, returns the first value and drops emptied maps. The null-value case needs to show `hasMetadataValue` true while `getMetadataValue` is null. A round trip through `Gson` should show the JSON is unchanged for a bean that never used the helpers.

@@ -3,7 +3,8 @@
  * card selections. It uses Gson's SerializedName, and Gson reads and writes the fields directly by
  * reflection rather than through these accessors. Absent values stay at Java defaults: null for
  * strings and lists, 0 for ints and false for booleans. Nothing here validates the fields or links
- * them to one another.
+ * them to one another. Metadata entries can also be read and written by key through helpers that
+ * work on the stored list in place.
  */
 package com.bralanor.pgpayment.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * The annotation pins the JSON key to metadata whatever the field naming policy, and the value
-     * is a list of maps from string to string.
+     * is a list of maps from string to string. Keys may repeat across maps; the key helpers treat
+     * the first map in list order that holds a key as the one that counts.
      */
     @SerializedName("metadata")
     private List<Map<String, String>> metadata;
@@ -115,6 +120,42 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the value stored under the key in the first metadata map that holds it, or null when
+     * no map holds the key or the list is absent. A key stored with a null value also gives null,
+     * so use hasMetadataValue to tell the two apart.
+     */
+    public String getMetadataValue(String key) {
+        Map<String, String> entry = findMetadataEntry(key);
+        return entry == null ? null : entry.get(key);
+    }
+
+    public boolean hasMetadataValue(String key) {
+        return findMetadataEntry(key) != null;
+    }
+
+    /**
+     * Flattens the metadata list into one new map in list order, keeping the first value seen for
+     * each key. Changes to the returned map do not reach this bean.
+     */
+    public Map<String, String> getMetadataAsMap() {
+        Map<String, String> flattened = new LinkedHashMap<String, String>();
+        if (this.metadata == null) {
+            return flattened;
+        }
+        for (Map<String, String> entry : this.metadata) {
+            if (entry == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> pair : entry.entrySet()) {
+                if (!flattened.containsKey(pair.getKey())) {
+                    flattened.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        return flattened;
+    }
+
     public String getPaymentOption() {
         return this.paymentOption;
     }
@@ -215,12 +256,73 @@
     }
 
     /**
-     * Stores the caller's list reference as given, without copying it.
+     * Stores the caller's list reference as given, without copying it; the key helpers then write
+     * into that same list.
      */
     public void setMetadata(List<Map<String, String>> metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Stores the value under the key. The first metadata map already holding the key is updated in
+     * place; otherwise a new single-entry map is appended, and a list is created when none is
+     * stored. Writes go into the stored list and its maps, so an unmodifiable list passed to
+     * setMetadata makes this throw UnsupportedOperationException.
+     */
+    public void putMetadataValue(String key, String value) {
+        Map<String, String> entry = findMetadataEntry(key);
+        if (entry != null) {
+            entry.put(key, value);
+            return;
+        }
+        if (this.metadata == null) {
+            this.metadata = new ArrayList<Map<String, String>>();
+        }
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        added.put(key, value);
+        this.metadata.add(added);
+    }
+
+    /**
+     * Removes the key from every metadata map holding it and drops maps left empty, so no empty
+     * objects are written out. Returns the value from the first map that held the key, or null.
+     */
+    public String removeMetadataValue(String key) {
+        if (this.metadata == null) {
+            return null;
+        }
+        String removed = null;
+        boolean found = false;
+        Iterator<Map<String, String>> iterator = this.metadata.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> entry = iterator.next();
+            if (entry == null || !entry.containsKey(key)) {
+                continue;
+            }
+            String value = entry.remove(key);
+            if (!found) {
+                removed = value;
+                found = true;
+            }
+            if (entry.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, String> findMetadataEntry(String key) {
+        if (this.metadata == null) {
+            return null;
+        }
+        for (Map<String, String> entry : this.metadata) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setPaymentOption(String paymentOption) {
         this.paymentOption = paymentOption;
     }
